The status dialog shows every status in its grid the same way, and a caller has no way to tell it which status is in force at the moment. Someone who opens it to change a customer's status, or a status filter, has to remember the present choice. Let the caller optionally say which status is current, have that cell stand out in the grid, and bring it into view when the list is long. It must also be possible to change or remove the mark on a dialog that already exists. Callers that say nothing should see no difference.

The dialog is given three things when it is built: a context, the list of statuses and a listener. None of them says which status applies right now. onCreate sets up the grid and hands the list to the adapter, and nothing in that sequence singles out a cell. The listener reports an int when a cell is tapped, so a choice travels out of the dialog, but no matching value travels in. That is the gap I want to close.

The natural value to accept is the same int code that onStatusSelected reports. A caller that stores what it receives can hand it straight back. I prefer that to a position in the list, because a position means nothing once the list is ordered differently, and the caller never receives one. I hold the value as a nullable Integer, since I cannot assume that 0 or -1 is free to mean "no status"; null is the only value that cannot collide with a real code.

I considered a fourth constructor parameter. MyCustomerActivity keeps its dialog in a field and builds it with the present three arguments, so that constructor has to stay as it is. A field also suggests that one instance may be shown more than once, and a value fixed at construction would go stale after the first change. A setter covers both moments: it can be called right after construction and again before a later show.

That brings in a timing question. Before onCreate runs there is no RecyclerView, so rv is null and the setter may only remember the value. Once the grid exists, the setter has to refresh it at once. I use rv being null as the test, because it is exactly the condition that matters, and onCreate applies the remembered value itself after the adapter has its data. The order in onCreate is important here: looking up the position before setNewData would search an adapter that has not been given the list.

For the mark itself, the obvious alternative is to let the adapter style the selected cell. That would mean changing the adapter and probably its item layout, and it would spread one small option across several files. An ItemDecoration attached to the RecyclerView does the job from inside the dialog. It draws an outline over the finished cell and reserves no offsets, so cell sizes and spacing stay as they are with or without a mark. Whether the item layout has rounded corners that would look better with a rounded outline still has to be checked on a device; a plain rectangle is a sound start.

The colour comes from the accent colour of the dialog's own theme, read through obtainStyledAttributes, with grey as the fallback when the theme defines none. I would rather follow the theme than invent a fixed brand colour here. The stroke is 2 dp wide. A stroke is centred on its path, so drawing on the exact bounds of the cell would put half of it outside, where a neighbour or the edge of the grid could cut it. Insetting by half the stroke width keeps it inside. At a density of 2 the stroke is 4 pixels and the inset is 2, so a cell from 0 to 240 gets a rectangle from 2 to 238.

Take a list with the codes 1, 2, 3, 4 and 5, where 4 is in force. Today the grid has three columns, the five cells appear, and the dialog does nothing to set 4 apart, because it never learns of it. With the current status set to 4, the lookup returns position 3, which is the first cell of the second row, and that cell is outlined. If the caller then passes 2, the lookup returns 1, the grid is redrawn, and the outline is on the second cell of the first row instead.

Now take the same list with a current status of 9. No entry matches, the lookup returns NO_POSITION, and neither the outline nor the scroll happens. I think silence is right: a status may have been withdrawn from the list while an older record still carries it, and that should not stop anyone from choosing a new one. Passing null gives the same result, which is how a mark is removed. If a list held the same code twice, only the first would be outlined, which is acceptable for codes meant to identify a status.

A long list needs one more step, because an outline below the visible part of the grid helps nobody. After asking for a redraw I scroll to the position when there is one. On first creation the layout manager picks the request up in its first layout. While a cell is off screen it has no view holder, so the decoration has to accept a null holder and draw nothing; it runs again on each draw and finds the cell once it is laid out.

The comparison deserves a little care. The stored value is boxed, and comparing two boxed integers with == compares references, which fails for larger codes. I unbox the wanted status into an int first, so the comparison is numeric whichever type the bean returns.

I deliberately do not move the mark when a cell is tapped. A tap is a request, and the caller may still have to save it and may fail to. Only the caller knows when the new status is really in force, so it decides when to call the setter. A caller that never calls it leaves the value null, so the decoration returns before drawing and nothing is scrolled.

Tests should pin down the lookup through what can be observed: with codes 1 to 5 and 4 current, the cell at position 3 carries the outline; with 9 or null none does. They should cover setting the value before the first show and on a dialog already created, including going back to null. A code above 127 guards the numeric comparison, and a list longer than the screen shows that the marked cell is scrolled into view. The listener should still receive the tapped code when that cell is the marked one.

@@ -2,11 +2,15 @@
  * A full-width dialog anchored to the bottom that lists statuses in a three-column grid. A tapped
  * status code goes to the listener given at construction, and the dialog then closes. Its content
  * sits in a bottom sheet that is forced open on creation, and dragging it down to collapsed
- * dismisses the dialog.
+ * dismisses the dialog. The caller may name a current status, whose cell is then outlined.
  */
 package com.ms.mall.widget.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +42,50 @@
      */
     private List<CustomerStatusBean> list;
     private CustomerStatusSelectListener customerStatusSelectListener;
+    /**
+     * Status code whose cell is outlined, or null for no outline.
+     */
+    private Integer currentStatus;
 
     public CustomerStatusSelectDialog(@NonNull Context context, List<CustomerStatusBean> list, CustomerStatusSelectListener customerStatusSelectListener) {
         super(context);
         this.list = list;
         this.customerStatusSelectListener = customerStatusSelectListener;
+    }
+
+    /**
+     * Outlines the cell of the given status and scrolls to it. Null, or a status that is not in
+     * the list, leaves every cell plain. A tap does not move the outline, the caller does.
+     */
+    public void setCurrentStatus(@Nullable Integer currentStatus) {
+        this.currentStatus = currentStatus;
+        // Before onCreate there is no grid yet, and onCreate applies the value itself.
+        if (rv != null) {
+            showCurrentStatus();
+        }
+    }
+
+    private void showCurrentStatus() {
+        rv.invalidate();
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (currentStatus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unboxed first, so that the comparison below is always numeric.
+        int wanted = currentStatus;
+        List<CustomerStatusBean> data = mCustomerStatusSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted == data.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +97,7 @@
         setDialogStyle();
         initView();
         mCustomerStatusSelectAdapter.setNewData(list);
+        showCurrentStatus();
     }
 
     private void initView() {
@@ -60,6 +105,7 @@
         rv.setLayoutManager(new GridLayoutManager(AppCommonUtils.getApp(), 3));
         mCustomerStatusSelectAdapter = new CustomerStatusSelectAdapter();
         rv.setAdapter(mCustomerStatusSelectAdapter);
+        rv.addItemDecoration(new CurrentStatusDecoration());
         mCustomerStatusSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Quick repeat taps are dropped, so a single selection is reported once.
             if (FastClickUtils.isFastClick()) {
@@ -111,6 +157,41 @@
         mWindow.setAttributes(attributes);
     }
 
+    /**
+     * Draws the outline over the cell of the current status, without changing any cell's size.
+     */
+    private class CurrentStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STROKE_DP = 2;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentStatusDecoration() {
+            TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(array.getColor(0, Color.GRAY));
+            array.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // A cell that is scrolled out of view has no holder.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the path, so the inset keeps it in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
+
     public interface CustomerStatusSelectListener {
         void onStatusSelected(int status);
     }
